The dialog handling in the services fragment is longer than what it does. The add-car and bind-to-service-center prompts each spell out the same two-button behaviour, and teardown repeats the same null check for each of them. The listener for child fragment results inspects its bundle only to end in two empty branches. Please tidy this so the shared prompt behaviour is written once and the result listener plainly shows that it does nothing. Titles, messages, button labels, the screens opened and the consumption of child results must all stay as they are.

The two prompts are the same dialog with different contents. Both use R.style.AppTheme_Dialog, both set a message, both have a positive button that dismisses the dialog and then opens a screen, and both have a negative button that only dismisses. The real differences are the add-car title, the texts, and the action after confirmation: AddCarActivity.startForResult(this) in one case, openServicesScreen() in the other.

Because that shared behaviour is written out twice, nothing ties the two copies together. The rule that the dialog closes before the next screen starts is stated in two lambdas, and someone changing one prompt has to notice the other. The copies have already drifted in small ways: one builder takes requireActivity() and the other requireContext(), one passes a message resource id and the other passes getString(...), and the lambda parameters have three different namings. None of this looks deliberate, yet a reader has to stop and work out whether it matters.

Teardown shows the same repetition on a smaller scale. onDestroy tests mBindingToServiceDialog for null and dismisses it, then does exactly the same for mAddCarDialog. The null test is needed, since each field is filled only when its prompt is first requested, but it does not need two spellings.

The third piece is the listener registered under "childFragment". It reads "childFragmentResult", checks that the value is neither null nor empty, compares it with "skipWhatsApp", and then both arms of that comparison are empty. The code looks like a decision and is not one. Anyone tracing the WhatsApp dialog flow will follow it to the end before finding that no outcome has any effect.

For the prompts I want one private method that returns an AlertDialog.Builder with the style, the message and both buttons in place. Each caller supplies the message, the two labels and a Runnable to run on confirmation, and then calls create() itself. Returning the builder rather than a finished dialog is what makes the title easy: the add-car prompt chains setTitle, while the binding prompt leaves it alone. A method that returned a finished dialog would need a title parameter that one of its two callers fills with null, which is a worse signature for no gain.

The message needs care. Passing a resource id to setMessage keeps any styling held in the string resource, whereas getString flattens it to plain text. The present prompts use one form each. If the shared method took a resource id, the binding message could start to show styling that it drops today; if it called getString, the add-car message could lose some. So the method takes a CharSequence, with getText for the add-car message and getString for the binding message. I have not checked whether either string actually has markup, and with this shape I do not need to.

The context is the other difference to settle. The fragment is hosted by an activity, and for a fragment attached that way requireContext() and requireActivity() give the same object, so the shared method can use requireContext() for both prompts. The one trace is in misuse: if the add-car prompt were requested while the fragment is detached, it would still fail with an IllegalStateException, but the wording would speak of a context instead of an activity. I accept that, as nothing sensible depends on it.

I considered going further and folding the build-once check and the show() call into the shared method too. The dialogs live in two separate fields, so that would need either a supplier plus a returned value to assign back, or a map keyed by prompt. Both are heavier than the three plain lines they would replace, and the check in each show method reads well as it stands. The same goes for the fields themselves: they remain the record of which dialogs exist, and onDestroy depends on them.

Take a user without a car who confirms the add-car prompt. At present the button_yes handler dismisses the dialog and calls AddCarActivity.startForResult(this). With the shared method, the handler dismisses the dialog and runs the Runnable, which makes the same call with the same fragment, because a lambda's this is still the enclosing fragment. On the binding prompt, garage_button_bind dismisses and then reaches openServicesScreen() through a method reference. In both prompts the negative button only dismisses, as it does now.

For teardown, suppose only the binding prompt was ever opened, so mBindingToServiceDialog holds a dialog and mAddCarDialog is null. Today the first check passes and dismisses, and the second is skipped. With a small null-tolerant helper called once per field, in the same order and still ahead of super.onDestroy(), the first call dismisses and the second does nothing. Dismissing a dialog that is not showing is harmless, which is already relied on for a prompt the user closed earlier.

For the listener, a bundle with "childFragmentResult" set to "skipWhatsApp" currently goes into the outer if and takes the first empty arm. A value such as "other" takes the second empty arm, and a missing value never enters the outer if. All three end with nothing done. An empty lambda gives the same outcome for all three, and it says so at a glance.

It is tempting to drop the registration altogether, but that would not be equivalent. When a result is posted to a fragment manager with no listener for its key, the manager holds on to it as pending, and a listener registered later would receive it. With a listener in place, the result is delivered and cleared. The WhatsApp dialog is shown through this same child manager and probably posts under this key, so I keep the registration with its key and lifecycle owner and say in a comment why an empty callback is there. Without that comment, it would be the next thing someone deletes.

A few surroundings have to follow. The comment on the binding prompt mentions requireContext for the builder, which stops being a distinction between the two prompts, so it should speak only of the build-once pattern. The FragmentResultListener import goes once the callback is a lambda, and StringRes comes in to mark the two label parameters, which are plain ints and sit next to each other. Nothing public changes: the show methods keep their signatures, and MainActivity creates the fragment with its no-argument constructor, which is untouched.

If tests are added around this, they should pin the observable behaviour of each prompt: the add-car prompt has its title and the binding prompt has none, confirming closes the dialog and launches the right screen, declining closes it and launches nothing, and a second request shows the same instance again. One more is worth having for teardown, destroying the fragment with neither, one or both prompts created. For the result listener, the useful check is that a result posted under "childFragment" while the fragment is started does not reach a listener registered afterwards.

@@ -25,9 +25,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentResultListener;
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,16 +154,9 @@
         mConnectionStubHelper.setRepeatButtonListener(mPresenter);
         // Listens under the key "childFragment" for results posted through the child fragment
         // manager, which is also where the WhatsApp dialog is shown.
-        getChildFragmentManager().setFragmentResultListener("childFragment", this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                String fragmentResult = result.getString("childFragmentResult");
-                if (fragmentResult != null && !fragmentResult.isEmpty()) {
-                    if (fragmentResult.equals("skipWhatsApp")) {
-                    } else {
-                    }
-                }
-            }
+        // No result needs any action here, but the listener stays registered so that each one is
+        // consumed instead of being held as pending by the fragment manager.
+        getChildFragmentManager().setFragmentResultListener("childFragment", this, (requestKey, result) -> {
         });
         // setupViews must come before dispatchCreate, because the presenter's callbacks
         // (setServiceButtons and the stub show/hide methods) use mAllServicesRv.
@@ -181,13 +174,18 @@
     public void onDestroy() {
         // Dismissing here keeps a dialog that is still showing from staying on the activity window
         // after the fragment is destroyed.
-        if (mBindingToServiceDialog != null) {
-            mBindingToServiceDialog.dismiss();
-        }
-        if (mAddCarDialog != null) {
-            mAddCarDialog.dismiss();
-        }
+        dismissDialog(mBindingToServiceDialog);
+        dismissDialog(mAddCarDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Accepts null because each dialog field stays empty until its dialog is first requested.
+     */
+    private static void dismissDialog(@Nullable Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -226,14 +224,12 @@
     public void showAddCarDialog() {
         // The builder runs only on the first call. Later calls re-show the same dialog.
         if (mAddCarDialog == null) {
-            mAddCarDialog = new AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
+            mAddCarDialog = createConfirmationBuilder(
+                    getText(R.string.garage_no_auto_alert_add_car),
+                    R.string.button_yes,
+                    R.string.button_cancel,
+                    () -> AddCarActivity.startForResult(this))
                     .setTitle(R.string.garage_no_auto_alert_title)
-                    .setMessage(R.string.garage_no_auto_alert_add_car)
-                    .setPositiveButton(R.string.button_yes, (dialog, which) -> {
-                        dialog.dismiss();
-                        AddCarActivity.startForResult(this);
-                    })
-                    .setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                     .create();
         }
         mAddCarDialog.show();
@@ -284,20 +280,38 @@
 
     @Override
     public void showBindingToServiceDialog() {
-        // Same lazy build-once pattern as the add-car dialog, using requireContext for the
-        // builder.
+        // Same lazy build-once pattern as the add-car dialog, but without a title.
         if (mBindingToServiceDialog == null) {
-            mBindingToServiceDialog = new AlertDialog
-                    .Builder(requireContext(), R.style.AppTheme_Dialog)
-                    .setMessage(getString(R.string.garage_car_not_binded_to_service_center))
-                    .setPositiveButton(R.string.garage_button_bind, (dialog, id) -> {
-                        dialog.dismiss();
-                        openServicesScreen();
-                    })
-                    .setNegativeButton(R.string.button_close, (dialog, id) -> dialog.dismiss())
+            mBindingToServiceDialog = createConfirmationBuilder(
+                    getString(R.string.garage_car_not_binded_to_service_center),
+                    R.string.garage_button_bind,
+                    R.string.button_close,
+                    this::openServicesScreen)
                     .create();
         }
         mBindingToServiceDialog.show();
+    }
+
+    /**
+     * Prepares a dialog whose two buttons both close it, with the positive one going on to run
+     * onConfirmed. The caller adds anything else its dialog needs, such as a title, and creates it.
+     * The message is passed as text rather than as a resource id, so that each caller decides
+     * whether styling in the string resource is kept (getText) or dropped (getString).
+     */
+    private AlertDialog.Builder createConfirmationBuilder(
+            CharSequence message,
+            @StringRes int positiveButtonResId,
+            @StringRes int negativeButtonResId,
+            Runnable onConfirmed
+    ) {
+        return new AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonResId, (dialog, which) -> {
+                    // The dialog is closed before the next screen is launched.
+                    dialog.dismiss();
+                    onConfirmed.run();
+                })
+                .setNegativeButton(negativeButtonResId, (dialog, which) -> dialog.dismiss());
     }
 
     @Override
